The vehicle list can only be refreshed wholesale. Every change, whether a vehicle is added, removed, edited, or a different one is selected, means rebinding every row and restarting every image load. Finer updates are not safe either: the click handlers remember the position a row had when it was bound, so after a row moves a tap can act on the wrong vehicle or run past the end of the list. The adapter should accept a new vehicle list and update only the rows that changed. A change of selection should redraw only the radio buttons. Taps must always act on the row's current vehicle.

Today the adapter binds each row from a list it holds by reference. It sets the name and model, checks the radio button when the vehicle id matches the selected id stored in SessionManager, and installs two click listeners. It then either starts a Glide load for the first vehicle detail image or clears the image view. Both listeners are anonymous classes that close over the final `position` parameter of `bindVehicle`, so they index into `vehicles` using the position the row had at bind time, not the position it has when tapped.

That capture is why the adapter can only be refreshed wholesale. The activity probably calls `notifyDataSetChanged` after changing its list, which rebinds every holder and so renews every captured position. If anyone used `notifyItemRemoved` or `notifyItemInserted` instead, the rows after the change would keep their old positions. Take three vehicles A, B and C with ids "1", "2" and "3", and remove B with a removal notification. C's holder slides up without being rebound, and its listeners still read index 2. On a list that now has two entries, tapping C's row calls `vehicles.get(2)` and throws. Tapping A after an insertion at the top would open the inserted vehicle instead. A full rebind avoids this, but it reloads every image through Glide and resets every row for the smallest change.

The same applies to selection. Picking a vehicle only changes which radio buttons should be checked, but the only tool the adapter offers is a full rebind. That redoes the text and restarts the image loads of rows whose content did not change.

The fix has three parts. First, the listeners look up the holder's current adapter position when they fire, instead of the one captured at bind time. Second, the adapter gets a method that takes a new vehicle list, works out with `DiffUtil` which rows were inserted, removed, moved or changed, and dispatches exactly those notifications. Third, it gets a method that notifies every row with a selection-only payload, plus a payload-aware `onBindViewHolder` that rebinds only the radio button in that case. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new library is involved.

For the listeners I use `holder.getAdapterPosition()` inside `onClick`. The holder is already a final parameter, so the anonymous classes can reach it. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the data was just invalidated, and the tap is ignored rather than guessed at. This is the only case where a tap behaves differently from today, and it only arises while a layout is pending. The rest of the radio handler stays as it is. The approval and admin vehicle id check, `activity.selectVehicle` with a position, and the uncheck-and-toast branch are all unchanged, except that they now use the current position. The image block keeps using the bind-time `position`, which is correct because it runs during the bind itself.

The checked-state computation moves into a small `bindSelection` helper so the full bind and the selection-only bind share it. The comment about `TextUtils.equals` treating two nulls as equal moves with it, because that behaviour is unchanged: a vehicle with a null id is still checked when the stored id is null.

For the payload I use a private static sentinel object and compare by identity. The payload-aware override has to be declared with a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method erases to a raw `List`, and a `List<Object>` parameter would not override it. The override does a full bind when the payload list is empty. That is the case for plain notifications and for the changes `DiffUtil` dispatches, since I add no `getChangePayload`. It also does a full bind when the list contains anything other than the sentinel. Only a list made entirely of selection payloads takes the short path. Several selection refreshes queued before one layout arrive as repeated sentinels, and they still take the short path.

Example: the selected id changes from "1" to "3" and the selection refresh runs. Every row receives the sentinel. A's radio becomes unchecked and C's becomes checked. Name, model, listeners and images are left alone, so no Glide request starts. Under the present code the same outcome needs a full rebind of all three rows.

The list-update method copies the incoming list before diffing and then swaps `vehicles` to that copy. I considered clearing and refilling the held list, so the caller's reference keeps mirroring the adapter. That would fail on an unmodifiable list. It would also make the diff meaningless when the caller passes the very list the adapter holds, because old and new would be the same object. A copy avoids both problems. The cost is that after the first update the adapter no longer shares the caller's list, and I state this in the field comment, which currently says the list is held by reference as passed in. Existing callers are unaffected: the constructor still stores the passed list by reference, and nothing changes until the new method is called. The method's comment warns that the list on screen must still be intact when it is called, so a caller must not mutate the shown list in place and then pass it in.

Row identity in the diff is the vehicle id, compared with `TextUtils.equals`. A vehicle without an id, probably one not yet saved, is treated as the same row only when it is the same object. Otherwise two unsaved vehicles would collapse into one identity and produce wrong move notifications.

Content sameness covers only what the row displays: name, model and the first image URL. Approval and admin vehicle id are read from the list when the radio is tapped, and since the list has been swapped by then, they need no rebind. I compare the image URLs with `Objects.equals`, because the return type of `getImageUrl` is probably a string but nothing in this file depends on that. `Objects` and `ArrayList` come from `java.util` and join the existing `List` import. Selection is deliberately not part of content sameness, because it lives in SessionManager and not in the list. A caller that changes both the list and the selection calls both methods.

Example: the update turns [A, B, C] into [A, C]. The diff yields one removal at index 1. A and C keep their holders and images. A tap on C now reads adapter position 1 and opens C, where the present capture would have read index 2.

A test should pin down several things: the removal case dispatching exactly one removal; a rename dispatching one change with a full bind; unchanged rows receiving no notification at all; a selection refresh leaving Glide untouched while flipping the radio states; and a tap after a move resolving to the moved vehicle.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,14 +25,22 @@
 import com.veldedor.model.Vehicle;
 import com.faras.deliveryman.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleAdapter extends RecyclerView.Adapter {
 
     private VehicleDetailActivity activity;
     /**
-     * Held by reference as passed in; the positions captured by the click listeners index into
-     * this list.
+     * Payload for a change that only concerns which vehicle is selected, so rows rebind their radio
+     * button without reloading the name, model or image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Held by reference as passed in until updateVehicles is called, which swaps in a copy of the
+     * new list. Click listeners look their vehicle up by the holder's current adapter position.
      */
     private List<Vehicle> vehicles;
 
@@ -55,23 +64,42 @@
         bindVehicle((VehicleViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A change queued only through refreshSelection touches nothing but the radio button; any
+        // other change, or a mix, gets a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((VehicleViewHolder) viewHolder, i);
+        } else {
+            bindVehicle((VehicleViewHolder) viewHolder, i);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
     public void bindVehicle(final VehicleViewHolder holder, final int position) {
         holder.vehicleName.setText(vehicles.get(position).getVehicleName());
         holder.model.setText(vehicles.get(position).getVehicleModel());
-        // TextUtils.equals compares content and treats two nulls as equal, so a vehicle with a
-        // null id is checked when the stored id is also null.
-        holder.radio.setChecked(TextUtils.equals(vehicles.get(position).getId(),
-                SessionManager.getInstance(activity).getSelectedVehicleId()));
-        // Listeners are set on every bind and capture this bind's position, replacing those of an
-        // earlier bind of a recycled holder.
+        bindSelection(holder, position);
+        // Listeners are set on every bind but read the holder's adapter position when clicked, so a
+        // row that has moved since it was bound still acts on its own vehicle.
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // Both conditions are needed: an approved vehicle with an empty admin vehicle id
                 // is still refused.
-                if (vehicles.get(position).getApproved()
-                        && !TextUtils.isEmpty(vehicles.get(position).getAdminVehicleId()))
-                    activity.selectVehicle(position);
+                if (vehicles.get(current).getApproved()
+                        && !TextUtils.isEmpty(vehicles.get(current).getAdminVehicleId()))
+                    activity.selectVehicle(current);
                 else {
                     // The click has already checked the radio, so it is unchecked again before the
                     // toast explains why.
@@ -84,7 +112,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.openVehicleForm(vehicles.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    activity.openVehicleForm(vehicles.get(current));
             }
         });
 
@@ -100,6 +130,71 @@
 
     }
 
+    /**
+     * Marks the row's radio button when its vehicle id equals the selected vehicle id stored in
+     * SessionManager. TextUtils.equals compares content and treats two nulls as equal, so a vehicle
+     * with a null id is checked when the stored id is also null.
+     */
+    private void bindSelection(VehicleViewHolder holder, int position) {
+        holder.radio.setChecked(TextUtils.equals(vehicles.get(position).getId(),
+                SessionManager.getInstance(activity).getSelectedVehicleId()));
+    }
+
+    /**
+     * Rebinds only the radio buttons, after the selected vehicle id in SessionManager has changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, vehicles.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the shown vehicles with a copy of newVehicles and tells the list only which rows
+     * were inserted, removed, moved or changed. Rows are matched by vehicle id; the current list
+     * must still hold what is on screen, so pass a new list rather than one changed in place.
+     */
+    public void updateVehicles(List<Vehicle> newVehicles) {
+        final List<Vehicle> oldVehicles = vehicles;
+        final List<Vehicle> updated = new ArrayList<>(newVehicles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVehicles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Vehicle oldVehicle = oldVehicles.get(oldPosition);
+                Vehicle newVehicle = updated.get(newPosition);
+                // Vehicles without an id are only the same row when they are the same object.
+                if (oldVehicle.getId() == null || newVehicle.getId() == null)
+                    return oldVehicle == newVehicle;
+                return TextUtils.equals(oldVehicle.getId(), newVehicle.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what the row shows; approval is read from the list when the radio is tapped.
+                Vehicle oldVehicle = oldVehicles.get(oldPosition);
+                Vehicle newVehicle = updated.get(newPosition);
+                return TextUtils.equals(oldVehicle.getVehicleName(), newVehicle.getVehicleName())
+                        && TextUtils.equals(oldVehicle.getVehicleModel(), newVehicle.getVehicleModel())
+                        && Objects.equals(firstImageUrl(oldVehicle), firstImageUrl(newVehicle));
+            }
+        });
+        vehicles = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private Object firstImageUrl(Vehicle vehicle) {
+        return vehicle.getVehicleDetails().isEmpty()
+                ? null : vehicle.getVehicleDetails().get(0).getImageUrl();
+    }
+
     public VehicleViewHolder createHolder(ViewGroup viewGroup, int i) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vehicle, viewGroup, false);
         return new VehicleViewHolder(root);
